When a type 11 subscription succeeds, the follow-up generalized HTTP request resends the download data with the old description. The reply's "description" is ignored, even though the type 8 and 9 success path already applies it. Type 11 should pick up the server's description the same way, so the chained request carries current data.

Both success paths end by chaining into a GENERALIZATION_HTTP request. For types 8 and 9, code 0 creates a new DownloadContentPresenter on the controller's handler and clears requestBundle. It then reads "description" from the message bundle, overwrites downloadData.description when that value is non-null, and sends the data. The type 11 success branch does the same, but without the description step. So after a subscription, the follow-up request goes out with whatever description was stored before. The nearby comment even presents type 11 as working "as in the type 8 success path", yet the two paths differ on exactly this point.

I could paste the four description lines into the type 11 branch. But that would leave two near-identical copies of the chaining sequence to drift apart. Instead I move the sequence into one private helper that takes the reply bundle, and both branches call it. The order inside the helper matches the type 8 branch exactly: presenter, clear, description, put, send. The type 8 and 9 behaviour therefore stays the same, including its earlier dismissProgress and its toast. In the type 11 branch the toast still comes first, and dismissProgress still runs afterwards at the end of the case.

Edge cases: a reply without "description" leaves the stored value alone, as it already does for type 8. The helper keeps the existing pattern of a null check before clear followed by putSerializable. ResendCallback builds its own generalized request from the stored downloadData and is not affected. I also update the type 11 comment so it describes the description handling. A test should send type 11 with code 0 and check the description in the bundle that reaches sendRequest, with and without the key present.

Example: type 11, code 0, stored description "12", reply bundle description "77". Today the chained request carries "12". With the helper it carries "77". The same message without a "description" key carries "12" both before and after. Type 8 with "77" carries "77" both before and after.

@@ -194,16 +194,7 @@
                         String successText = this.controller.appContext.getString(R.string.boutique_reserve_success);
                         Toast.makeText(DownloadContentController.appContext, successText, Toast.LENGTH_SHORT).show();
                         this.controller.dismissProgress();
-                        this.controller.downloadPresenter = new DownloadContentPresenter(DownloadContentController.appContext, this.controller.handler, DownloadType.GENERALIZATION_HTTP);
-                        if (this.controller.requestBundle != null) {
-                            this.controller.requestBundle.clear();
-                        }
-                        String descriptionId = bundle.getString("description");
-                        if (descriptionId != null) {
-                            this.controller.downloadData.description = descriptionId;
-                        }
-                        this.controller.requestBundle.putSerializable("downloadData", this.controller.downloadData);
-                        this.controller.downloadPresenter.sendRequest(this.controller.requestBundle);
+                        sendGeneralizationRequest(bundle);
                         break;
                     }
                     default: {
@@ -298,15 +289,11 @@
                     case 0: {
                         // The success text puts the controller's productName between two resource
                         // strings, and the download data is then resent as a generalized HTTP
-                        // request, as in the type 8 success path.
+                        // request, taking the reply's "description" when present, as in the type 8
+                        // success path.
                         text = this.controller.appContext.getString(R.string.boutique_reserve_success1) + this.controller.productName + this.controller.appContext.getString(R.string.boutique_reserve_success2);
                         Toast.makeText(DownloadContentController.appContext, text, Toast.LENGTH_SHORT).show();
-                        this.controller.downloadPresenter = new DownloadContentPresenter(DownloadContentController.appContext, this.controller.handler, DownloadType.GENERALIZATION_HTTP);
-                        if (this.controller.requestBundle != null) {
-                            this.controller.requestBundle.clear();
-                        }
-                        this.controller.requestBundle.putSerializable("downloadData", this.controller.downloadData);
-                        this.controller.downloadPresenter.sendRequest(this.controller.requestBundle);
+                        sendGeneralizationRequest(bundle);
                         break;
                     }
                     default: {
@@ -323,4 +310,20 @@
         // goes on to call its own handleMessage.
         return result;
     }
+
+    // Chains a successful reply into a generalized HTTP request: requestBundle is cleared, the
+    // reply's "description" replaces the stored description when present, and the download data
+    // is sent again.
+    private void sendGeneralizationRequest(Bundle bundle) {
+        this.controller.downloadPresenter = new DownloadContentPresenter(DownloadContentController.appContext, this.controller.handler, DownloadType.GENERALIZATION_HTTP);
+        if (this.controller.requestBundle != null) {
+            this.controller.requestBundle.clear();
+        }
+        String descriptionId = bundle.getString("description");
+        if (descriptionId != null) {
+            this.controller.downloadData.description = descriptionId;
+        }
+        this.controller.requestBundle.putSerializable("downloadData", this.controller.downloadData);
+        this.controller.downloadPresenter.sendRequest(this.controller.requestBundle);
+    }
 }
